A plugin can only tell its callback that it finished. The callback interface also promises a call for an aborted execution, but the base class gives plugins no way to trigger it, so giving up looks like success. An instance also reports its end only once in its lifetime: registered with a new callback for another run, it stays silent.

Let plugins report an abort, optionally with the error behind it, and let callers ask how the latest run ended. Each registered callback should hear exactly one ending at most. Terminating a plugin stays permanent and silent.

The only path from this class to its callback is finished(). It checks that executionCallback is set and callbackCalled is false, flips the flag and calls executionCallback.finished(). The interface has a second method, aborted(), documented as the call for an aborted execution, yet the class offers subclasses nothing that leads there. The comment on wasTerminated says as much: nothing here calls aborted().

The consequence is that a plugin that gives up has two poor choices. It can stay silent, and whoever waits on the callback waits forever, or it can call finished() and claim a success it did not have. GeoblockCheckLive takes the second way: it records a GeoblockingError and then calls finished(). The broker can still pick up the error through consumeErrors, but the callback itself carries the wrong message.

The second gap sits in the same flag. callbackCalled is never reset, and the comment inside finished() admits that an instance notifies once in its lifetime even after the callback is replaced. PluginBroker.schedule registers a fresh callback on the plugin it is given, so scheduling one instance twice probably leaves the second callback without any ending. Both gaps come from the same cause: the class remembers that something was reported, but not what, nor for which run.

So I replace the boolean with a small state, RunOutcome, holding PENDING, FINISHED or ABORTED. A second boolean for the abort would also work, but two flags allow a combination that makes no sense, namely finished and aborted together. One value rules that out and also answers the question of how the run ended, through getRunOutcome(). The decision whether an ending may be delivered moves to closeRun, so finished() and the abort path share one rule instead of two copies that could drift apart.

The abort path is reportAborted(), with a variant that takes the PluginError behind it. I make both protected, because giving up is the plugin's own judgement and an outsider already has terminate(). The variant records the error before it notifies. That order matters: a callback that collects errors as soon as it hears of the abort must already find this one, otherwise the cause turns up only at some later collection, or never.

It would be tempting to let terminate() report the abort itself. I decide against it. PluginBroker calls terminate() on plugins today, and an unexpected aborted() call in the middle of that could make it act on a plugin it is already tearing down. A subclass may also finish in an orderly way after it sees wasTerminated. terminate() therefore still only sets its flag, and its comment now tells subclasses that stop early to report the abort themselves.

A new run begins when a callback is registered. I prefer that to a separate reset method, since every existing caller would have to learn to call one, while registration already happens where a run is set up. Passing null is different: it detaches the listener and begins nothing, so the recorded outcome survives and can still be read afterwards. wasTerminated is not cleared by registration either. Work left over from a terminated run may still check that flag, and clearing it could bring that work back to life.

Take one plugin with callback A. finished() notifies A under both versions. Then callback B is registered and finished() is called again. Today callbackCalled is still true, so the condition fails and B hears nothing. With the new lines, registering B sets runOutcome back to PENDING, closeRun(FINISHED) returns true, B.finished() is called and getRunOutcome() gives FINISHED. Now take a plugin that calls reportAborted() and, from a shared cleanup path, finished() straight after. The first call moves PENDING to ABORTED and invokes aborted(); the second finds the run closed and does nothing beyond its log line. The abort stands.

Two edge cases need care. Calling finished() with no callback registered does not use up the notification today, and I keep that: closeRun returns false before touching the state, so the run stays PENDING and a later registration still gets its ending. The other is a callback that registers a new one from inside its own finished(). closeRun stores the outcome before the callback is invoked and nothing writes it afterwards, so the new registration's PENDING is not overwritten.

One cost remains. If an earlier run has already reported and stray work from it calls finished() again after a new callback is in place, that call now closes the new run, where the old flag would have swallowed it. Telling the two apart would need a token per run handed through execute, which would touch every subclass, and that is too much for this step. It still has to be checked whether any plugin that is scheduled repeatedly ends twice, and what the broker's aborted() implementation does, before plugins such as the geoblock check move over to the new report.

Tests should use a trivial subclass and a counting callback. They should pin one finished() call per registration, an abort followed by a finish giving only aborted(), and the reverse giving only finished(). They should also cover a second registration being notified again, a null registration keeping the outcome, an error being available to consumeErrors from inside aborted(), and terminate() on its own notifying nobody and leaving the outcome PENDING.

@@ -20,11 +20,12 @@
 
    private PluginExecutionCallback executionCallback;
 
-   private boolean callbackCalled;
+   private RunOutcome runOutcome = RunOutcome.PENDING;
 
    /**
-    * Set only by terminate(). Subclasses must check it themselves, because nothing here stops
-    * execute or calls aborted().
+    * Set only by terminate() and never cleared, not even when a new callback is registered.
+    * Subclasses must check it themselves, because nothing here stops execute or reports the abort
+    * for them.
     */
    protected boolean wasTerminated;
 
@@ -46,16 +47,49 @@
    /**
     * Set this instance to finished. This should be called, if this plugin is finished, to notify
     * the registered PluginExecutionCallback about the plugins execution finish. The callback is
-    * notified at most once.
+    * notified at most once per registration, and not at all if the run was already reported as
+    * aborted.
     */
    public void finished() {
       Log.d(TAG, "Set " + toString() + " to finished");
-      // callbackCalled is never reset, so an instance notifies once in its lifetime, even after
-      // the callback is replaced.
-      if (executionCallback != null && !callbackCalled) {
-         callbackCalled = true;
+      if (closeRun(RunOutcome.FINISHED)) {
          executionCallback.finished();
       }
+   }
+
+   /**
+    * Report that this plugin gave up before its work was done. Subclasses call this instead of
+    * finished(). Whichever of the two is called first decides the outcome of the run.
+    */
+   protected void reportAborted() {
+      Log.d(TAG, "Set " + toString() + " to aborted");
+      if (closeRun(RunOutcome.ABORTED)) {
+         executionCallback.aborted();
+      }
+   }
+
+   /**
+    * Report an abort together with its cause. The error is recorded first, so that the callback
+    * can already consume it.
+    */
+   protected void reportAborted(PluginError error) {
+      recordError(error);
+      reportAborted();
+   }
+
+   public RunOutcome getRunOutcome() {
+      return runOutcome;
+   }
+
+   /**
+    * Stores the outcome and returns true, if the callback still has to hear about this run.
+    */
+   private boolean closeRun(RunOutcome outcome) {
+      if (executionCallback == null || runOutcome != RunOutcome.PENDING) {
+         return false;
+      }
+      runOutcome = outcome;
+      return true;
    }
 
    /**
@@ -63,15 +97,20 @@
     * callback object allows a class, that uses the plugin to get notified about the finish of an
     * plugins execution.
     *
-    * @param executionCallback the callback to add to this plugin.
+    * @param executionCallback the callback to add to this plugin. Registering one starts a new
+    * run, whose end is reported again. Passing null only detaches the current callback.
     */
    public void setPluginExecutionCallback(PluginExecutionCallback executionCallback) {
       this.executionCallback = executionCallback;
+      if (executionCallback != null) {
+         runOutcome = RunOutcome.PENDING;
+      }
    }
 
    /**
     * Marks this plugin as terminated. Subclasses can check the boolean wasTerminated, to do
-    * nothing, or at least terminate the execution.
+    * nothing, or at least terminate the execution. The callback is not notified here, a subclass
+    * that stops its work early calls reportAborted() itself.
     */
    public void terminate() {
       wasTerminated = true;
@@ -88,6 +127,15 @@
          State state);
 
    /**
+    * How the latest run ended. PENDING means that no end was reported to a callback yet.
+    */
+   public enum RunOutcome {
+      PENDING,
+      FINISHED,
+      ABORTED
+   }
+
+   /**
     * Every user of an plugin should implement this interface, to get notified about the end of an
     * plugins execution.
     */
@@ -101,7 +149,8 @@
 
       /**
        * Implementing classes have to override this method to receive a call if the plugins
-       * execution was aborted.
+       * execution was aborted. For one registration either this method or finished() is called,
+       * never both.
        */
       void aborted();
    }
